The feedback media grid shows the chosen photos and videos in the order they were picked, and a cell offers only a delete button. Someone who wants a screenshot to come before a video has to delete items and pick them again. Let the user long-press a thumbnail and drag it to another place among the selected items, with the lifted cell slightly faded until it is dropped. The add cell must stay last and must never be movable or displaced. Deleting an item and reopening the selector must work on the rearranged list.

The adapter gives the user two ways to change the selection: the add cell, which opens the selector with the current items preselected, and the delete button on each cell. Neither changes the order of items that are already there. For feedback the order carries meaning, because a sequence of screenshots often tells a story. Today the only way to rearrange it is to delete and pick again, which is clumsy even with the four items that FeedbackActivity allows.

The platform's usual tool for this is ItemTouchHelper from RecyclerView, and I see no reason to hand-write touch handling. Move buttons on each cell would be the other option, but a cell already carries a thumbnail, a play badge and a delete button, so more controls would crowd it. A long press needs no new view and leaves the layout alone. It should not disturb the delete button's click either, because ItemTouchHelper takes over the gesture only once the press is long enough to start a drag.

I keep the helper inside the adapter instead of having FeedbackActivity build it. The move has to modify items and notify the adapter in the same step, and the rule about the add cell also belongs here. FeedbackActivity constructs the adapter with a maximum of 4 and calls replaceAll(null), and neither call has to change. The adapter can attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, calling super in both because BindingAdapter may do its own work there. BindingAdapter is probably an ordinary RecyclerView adapter that leaves both methods open, which compiling will confirm.

The footer is the main trap. The add cell is a view in the same grid, so a naive callback would let the user lift it, or drop a thumbnail behind it. Either would produce an index outside items. I therefore define a media cell as a holder whose bindingAdapterPosition lies in items.indices. With three items the valid positions are 0, 1 and 2, and the add cell at position 3 fails the check. getMovementFlags returns 0 for it, so it cannot be lifted, and canDropOver rejects it as a target, so it cannot be displaced.

The same check covers a holder whose item is deleted with a second finger during a drag. Its position becomes NO_POSITION, which is -1 and outside items.indices, so canDropOver returns false. ItemTouchHelper consults canDropOver for the dragged holder and the candidate target just before it calls onMove, so onMove can use both positions directly. All of this assumes that BindingAdapter places nothing ahead of the first item, so that an adapter position equals an index in items. That is probably so, but it still has to be checked.

The move itself takes the item out and inserts it at the target index, followed by notifyItemMoved. Take items A, B, C, and drag A onto the last thumbnail. Today a long press on A starts no drag and the list stays A, B, C. With the new code, from is 0 and to is 2: removing A leaves B, C, and inserting it at 2 gives B, C, A. That is the order notifyItemMoved(0, 2) describes to the grid. Swapping the two entries would give C, B, A instead, which would contradict that notification when the positions are not adjacent.

The delete handler needs no new logic. It calls items.indexOf(item) at click time, so after the drag above, deleting A finds index 2 and not the 0 it was first bound at. Its comment names only earlier deletions as the reason positions shift, so it should name drags as well. The add cell needs no refresh after a move, because its visibility depends on how many items are selected and a move leaves that number alone. Reopening the selector passes on the current items, so the new order goes with them. Whether the selector returns them in that order is its own affair and worth a manual check.

A lifted cell should look lifted, so I set its alpha to 0.7 when the drag state begins and restore it to 1 in clearView. Restoring it there matters, because holders are recycled and a faded cell could otherwise reappear with another item. Swiping stays off: the swipe flags are 0 and onSwiped does nothing, since deletion already has its own button.

A test should pin down that dragging the first of three items to the end yields B, C, A, and dragging it back restores A, B, C. It should also check that the add cell reports no movement flags and is refused as a drop target, and that deleting after a move removes the item the user tapped. With the list full and no add cell present, the last thumbnail must still be draggable and a valid target.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for the media chosen for feedback. Its footer is an add cell that opens the media
  * selector with the current items preselected, and an accepted result replaces the whole list.
- * Each cell shows a thumbnail, a play badge for videos and a delete button. updateAddButton runs
+ * Each cell shows a thumbnail, a play badge for videos and a delete button. A long press lifts a
+ * cell so that it can be dragged to another place among the items, and the order of the list
+ * follows. The add cell can be neither dragged nor displaced. updateAddButton runs
  * after every replacement and deletion, so the footer shows only while fewer than maxCount items
  * are selected.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.net.Uri
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.ConstraintImageBinding
 import app.ui.binding.ImageHeaderBinding
@@ -32,6 +36,51 @@
      * Inflated once and reused as the footer add cell. updateAddButton attaches or removes it.
      */
     private val binding = ImageHeaderBinding.inflate(inflater)
+
+    /**
+     * Reorders the items by long press and drag. Swiping is off because cells have a delete button.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isMediaCell(viewHolder)) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isMediaCell(current) && isMediaCell(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // canDropOver has already confirmed that both positions are item indexes.
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
 
     init {
         binding.root.setClickListener {
@@ -60,6 +109,20 @@
         updateAddButton()
     }
 
+    // False for the add cell, which sits after the last item, and for a cell already removed.
+    private fun isMediaCell(viewHolder: RecyclerView.ViewHolder): Boolean =
+        viewHolder.bindingAdapterPosition in items.indices
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun createBinding(viewType: Int, parent: ViewGroup): ViewBinding {
         return ConstraintImageBinding.inflate(inflater, parent, false)
     }
@@ -69,7 +132,8 @@
             viewBinding.image.loadImageFromUri(Uri.parse(item.uriString))
             viewBinding.play.setVisibleOrGone(item.isVideoMedia)
             viewBinding.delete.setClickListener {
-                // The index is looked up at click time because earlier deletions shift positions.
+                // The index is looked up at click time because earlier deletions and drags shift
+                // positions.
                 // -1 means the item is already gone and is skipped.
                 val index = items.indexOf(item)
                 if (index >= 0) {
